The card registry can only say whether all pages together register more ads than the overall daily limit. Each page also has its own daily ad limit, but nothing checks a page's registered ads against that limit. A page can list more ad slots than it may ever fill, and the registry will not flag it. The registry should also answer this question for a single page, and report how many ads a page registers. The existing all-pages check must keep behaving exactly as it does now.

Today `hasMoreAds()` walks every value of `categoryGroups`, takes each page's `CardGroup.ad` list, sums their sizes and compares the sum with the limit stored under `CardCategory.TOTAL`. It returns true only when that limit exists and the sum is strictly greater. The per-page limits in `categoryLimits`, such as the 3 set for `CPU_GUARD_RESULT`, are stored but never compared with anything inside the registry. The planner probably reads them directly through `getCategoryLimits()`, but the question "does this page register more ads than it may show" has no answer here.

The counting logic also lives inline in that loop, so any second check would have to copy it. I want one small helper that counts a single page's ads. It returns 0 when the page has no entry in `categoryGroups` at all, and 0 when the page has no ad group. The total check can then sum that helper over `categoryGroups.keySet()`, and a new per-page check can call it for one category. Iterating keys and looking each one up counts exactly the same maps as iterating values, so the total stays identical. That includes any entry that might sit under `TOTAL` itself.

I considered making the per-page check return a number, such as the overflow count. The existing method answers with a boolean, and the planner already passes `registry.hasMoreAds()` straight through as a boolean. A same-named method taking a `CardCategory` keeps that shape, and callers that want the number can use the public count. The existing no-argument method keeps its name, signature and result, so the planner's call and the tests' use of the registry compile and behave as before.

`TOTAL` is a category in the same enum, so someone will pass it to the per-page check. Its limit means "all pages together", not "ads registered under the TOTAL key". For `TOTAL`, the per-page check therefore delegates to the existing all-pages check. This matches the meaning the limit already has in `hasMoreAds()`.

A page with no limit in `categoryLimits` gets false, mirroring how the total check treats a missing `TOTAL` limit as "never too many". A page absent from `categoryGroups` counts 0 ads. With any non-negative limit that is never more, and with no limit it is false anyway. A `null` category behaves the same way: `HashMap` accepts `null` lookups, so the count is 0 and the check is false rather than throwing.

Take the registry as built in the constructor. `CPU_GUARD_RESULT` has one ad item and a limit of 3. The count for it is 1, and the per-page check gives 1 > 3, false. The total check sums 1 against `TOTAL` 5, also false, as it is today. A test sets `TOTAL` to 2, which still gives 1 > 2, false, before and after. If a test put four ad items into the `CPU_GUARD_RESULT` ad list, the per-page check would give 4 > 3, true. Today nothing in the registry would report that, and the total check would also say false, because 4 > 5 is false.

Besides the new methods, the class comment says only what the registry holds. I extend it to say that the registry can also tell when one page or all pages register more ads than they may show. The existing comment on `hasMoreAds()` stays accurate and needs no change. The per-page method and the count helper get short comments stating the `TOTAL` delegation and the missing-limit and missing-group cases.

Tests should pin down several cases. The count is 0 for a category with no groups and equals the ad list size otherwise. The per-page check is false at exactly the limit and true one above it. It is false when the page's limit is removed. Passing `TOTAL` gives the same answer as the no-argument check, for example after lowering `TOTAL` below the total ad count. Because the registry is a singleton that tests mutate, these tests should restore the lists and limits they change. The test base probably resets the instance between tests already.

@@ -5,7 +5,8 @@
 
 /**
  * Which cards each page shows, in which group and at which position, and how many ads a day each
- * page and all pages together may show.
+ * page and all pages together may show. It can also tell whether more ads are registered than one
+ * page or all pages together may show.
  */
 public class CardRegistry {
     private static CardRegistry instance;
@@ -56,15 +57,39 @@
      */
     public boolean hasMoreAds() {
         int ads = 0;
-        for (HashMap<CardGroup, ArrayList<CardItem>> groups : categoryGroups.values()) {
-            ArrayList<CardItem> items = groups.get(CardGroup.ad);
-            ads += items == null ? 0 : items.size();
+        for (CardCategory category : categoryGroups.keySet()) {
+            ads += getAdCount(category);
         }
         Integer total = categoryLimits.get(CardCategory.TOTAL);
         return total != null && ads > total;
     }
 
+    /**
+     * Whether more ads are registered for the given page than that page may show a day. For
+     * {@link CardCategory#TOTAL} this is the same as {@link #hasMoreAds()}. A page without a limit
+     * never has more ads.
+     */
+    public boolean hasMoreAds(CardCategory category) {
+        if (category == CardCategory.TOTAL) {
+            return hasMoreAds();
+        }
+        Integer limit = categoryLimits.get(category);
+        return limit != null && getAdCount(category) > limit;
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
+
+    /**
+     * How many ads are registered for the given page, 0 if the page has no groups or no ad group.
+     */
+    public int getAdCount(CardCategory category) {
+        HashMap<CardGroup, ArrayList<CardItem>> groups = categoryGroups.get(category);
+        if (groups == null) {
+            return 0;
+        }
+        ArrayList<CardItem> items = groups.get(CardGroup.ad);
+        return items == null ? 0 : items.size();
+    }
 }
